Restoring a backup gives the caller nothing between the call and its final result. The whole archive is first copied from its URI and then swapped in for the app database, so with a large backup or a slow document provider the screen has nothing to show but an endless spinner. Let a caller optionally follow a restore: whether the backup is still being copied or the database is already being replaced, and how far the copy has got in percent when the backup's size is known. Callers that do not ask for this should see no difference.

The restore function takes only a BackupFile and suspends until it has a Boolean or an exception. Between those two moments it does two quite different things: it copies the archive from a URI into a cache file, and then it closes, deletes and refills app_database. The caller cannot tell these apart. A user who waits on a big archive cannot know whether anything is moving, nor whether the current data has already been touched.

The copy is the part whose length varies most, because a URI may be backed by a provider that fetches content as it is read. The loop there already knows how many bytes each read returned, since it passes length to fileOutputStream.write, but it forgets the number straight away. So half of a percentage is available for free, and only the total is missing.

I want an optional callback as a second parameter with a null default. It takes a stage and a nullable percentage. A source call such as restore(backupFile) still compiles and means what it means today. Turning the function into a Flow would suit progress nicely, but it would change the return type for every caller, and the single Boolean result is a contract I have no reason to break.

For the stage I prefer a small enum with two values over a bare number. The distinction matters to a user: during COPYING_BACKUP the current database is untouched, while from REPLACING_DATABASE on it is about to be deleted. A screen can then choose different text for each. A single blended percentage would need an invented weighting between copying and unpacking, and I have no honest basis for one. The replacement step therefore reports null as its percentage.

The total comes from the content resolver through OpenableColumns.SIZE, the usual way to ask a document provider for a size. Opening a second descriptor just to read its length is the alternative, but for a remote document that could start another download. The size is an optional nicety, so a missing cursor, a missing column, a null value or a RuntimeException from the provider all become an unknown size. None of them may turn a restore that would work into one that fails. The lookup also happens only when a callback was given, so a caller that ignores progress pays for no extra query.

The buffer holds 1024 bytes, so calling back on every read would be far too chatty. With an archive of 10,000,000 bytes and full reads, that would be 9766 calls. I keep the last percentage and call only when it changes, which bounds the copy at 101 calls, from 0 to 100. The opening call, made before the streams are opened, gives the screen its stage at once.

Take a backup of 4096 bytes whose provider reports that size, with each read filling the buffer. Under the present lines the caller hears nothing during the four writes. Under the new ones it gets COPYING_BACKUP with 0, 25, 50, 75 and 100, then REPLACING_DATABASE with null, and after that the result as before. If the provider gives no size for the same file, it gets COPYING_BACKUP with null once, because null never differs from null, and then the replacement stage.

Providers can also report a wrong size. If one claims 2048 bytes for that 4096-byte file, the percentages go 0, 50, 100 and stay there, because the value is capped at 100. If it claims too much, the copy simply ends below 100 and the stage change tells the caller that copying is over. A reported size of zero or less counts as unknown, which also avoids a division by zero.

Cancellation deserves a thought. The continuation is cancellable, and the work runs inside launchIo, so the copy may well go on after the caller has gone. Calling into a screen that is no longer there would be unpleasant, so the reporting helper first checks continuation.isActive. A cancel that lands between that check and the call can still let one last report through, which I accept. I do not change what cancelling does to the restore itself; that is a separate question.

A callback that throws behaves like any other failure in this block, and the header already promises the caller the thrown exception. What matters is when it can happen. The replacement stage is reported before App.closeDatabase runs, so a throwing callback stops the restore while the old database is still in place. I make no call after the deletion, so a faulty callback cannot interrupt the unpacking halfway. Completion needs no stage of its own, as the return value already says it.

The callback runs wherever launchIo runs its block, which is probably a background thread judging by the name. I do not want to switch threads here, because the function knows nothing about its caller's dispatcher. The comment above the function should say that the callback does not arrive on the caller's thread, so that nobody updates a view from it directly. The file header should mention the reports as well.

Tests should pin down the sequence for a known size, the single null report for an unknown one, and the cap when the reported size is too small. A provider whose query throws must still lead to a normal restore. One more test should make the callback throw at REPLACING_DATABASE and check that the database has not been deleted, and another should call without a callback and check that no size query is made.

@@ -2,9 +2,13 @@
  * Replaces the app database with the one in a backup archive, holding restoreMutex throughout. For
  * backup types 1 and 2 it copies the URI content into a cache file, then deletes app_database. It
  * then unzips the archive into the database folder, clears the selected folder and resets the
- * database. The caller gets true, false for other types, or the thrown exception.
+ * database. The caller gets true, false for other types, or the thrown exception. On request it is
+ * also told which step is running and how much of the archive has been copied.
  */
 package app.backuprestore
+
+import android.net.Uri
+import android.provider.OpenableColumns
 
 import coroutine.CoroutineHelper.launchIo
 
@@ -22,7 +26,30 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-suspend fun restore(backupFile: BackupFile): Boolean = suspendCancellableCoroutine { continuation ->
+// The steps of a restore that a caller can follow.
+enum class RestoreStage {
+    // The archive is being copied from its URI. The current database is still untouched.
+    COPYING_BACKUP,
+
+    // The current database is being deleted and replaced by the one in the archive.
+    REPLACING_DATABASE
+}
+
+/*
+ * onProgress is called when a stage begins and whenever the copied percentage changes. The
+ * percentage is null while the database is replaced and when the size of the backup is unknown.
+ * The calls come from the coroutine that does the work, not from the caller's thread. An exception
+ * thrown by onProgress ends the restore.
+ */
+suspend fun restore(
+    backupFile: BackupFile,
+    onProgress: ((stage: RestoreStage, percent: Int?) -> Unit)? = null
+): Boolean = suspendCancellableCoroutine { continuation ->
+    // A caller that has already cancelled is not called any more.
+    fun report(stage: RestoreStage, percent: Int?) {
+        if (continuation.isActive) onProgress?.invoke(stage, percent)
+    }
+
     launchIo {
         val mutex = BackupRestore.restoreMutex
         // tryLock does not wait, so a second restore fails at once. The early return sits outside
@@ -48,6 +75,11 @@
             )
             var inputStream: InputStream? = null
             var fileOutputStream: FileOutputStream? = null
+            // The size is only looked up for a caller that follows the progress.
+            val totalBytes = if (onProgress != null) queryBackupSize(uri) else null
+            var copiedBytes = 0L
+            var lastPercent = percentOf(copiedBytes, totalBytes)
+            report(RestoreStage.COPYING_BACKUP, lastPercent)
             try {
                 fileOutputStream = FileOutputStream(file)
                 inputStream = App.context.contentResolver
@@ -64,6 +96,13 @@
                             break
                         }
                         fileOutputStream.write(buffer, 0, length)
+                        copiedBytes += length
+                        // The buffer is small, so only a changed percentage is reported.
+                        val percent = percentOf(copiedBytes, totalBytes)
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            report(RestoreStage.COPYING_BACKUP, percent)
+                        }
                     }
                 }
             } catch (e: IOException) {
@@ -79,6 +118,9 @@
                     "app_database"
                 )
             try {
+                // Reported before anything is deleted, so a throwing callback leaves the old
+                // database in place.
+                report(RestoreStage.REPLACING_DATABASE, null)
                 // The database is closed before deleteDatabase so the file is not held open while
                 // it is removed. A false result aborts with DELETE_DATABASE_FAILURE.
                 App.closeDatabase()
@@ -117,3 +159,28 @@
         }
     }
 }
+
+// Asks the provider for the size of the backup. The size only serves the progress, so a provider
+// that cannot answer gives null instead of failing the restore.
+private fun queryBackupSize(uri: Uri): Long? = try {
+    App.context.contentResolver
+        .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+        ?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column != -1 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                cursor.getLong(column)
+            } else {
+                null
+            }
+        }
+} catch (e: RuntimeException) {
+    null
+}
+
+// Null when the total is unknown. Capped at 100 because a provider may report too small a size.
+private fun percentOf(copiedBytes: Long, totalBytes: Long?): Int? {
+    if (totalBytes == null || totalBytes <= 0L) {
+        return null
+    }
+    return (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+}
